The submitted course ware screen always shows the same fixed "查看课件" title, so a checker has to scroll the whole list to see how many course wares a teacher has handed in. After a successful load the title should also show the number of submitted items. When nothing has come back, or the request fails, it should fall back to the plain title.

Today `initViews` sets the title once to the literal "查看课件" and never touches it again. Loads and pull-to-refresh both end in `mUpdatable`. Once the repository holds a result, it clears `mList`, stops the spinner and sends the result on. On success, `mReceiver` points `mList` at the returned list and hands it to the adapter. So the number of rows is known in `mReceiver`, but nothing shows it. For a preparation check, that count is the main thing the reviewer wants to know at a glance.

I want the title to follow the list. The simplest way is to give the base text a name, `TITLE`, and add a small `updateTitle()` helper. It sets `TITLE` alone when `mList` is empty and `TITLE + "(" + size + ")"` otherwise. I call it in two places. The first is right after `mList.clear()` and `mAdapter.setList(mList)` in `mUpdatable`, so each new result starts from the plain title. The second is after `mReceiver` swaps in the returned list, so a success shows the new count. I use the existing `mBinding.setTitle(String)` call instead of another view, so the layout stays the same. Putting the count only in the receiver is not enough. After a failed refresh the old count would stay on screen over an empty list, which is the same stale-state problem the existing comment about clearing before dispatch is meant to prevent.

The order matters for edge cases. On a refresh that fails, `mUpdatable` clears the list and calls `updateTitle()`, giving the plain title. Then `ifFailedSendTo` reaches the activity, and the title is not touched again. On a success with an empty list, the receiver sets `mList` to the empty list and the title stays plain rather than showing "(0)". The empty view already says there is nothing, and a zero in the title would only repeat it. An absent result leaves the title alone, just as it leaves the list and spinner alone. If the ids are missing, `initViews` still sets `TITLE` before it finishes and returns. `updateTitle()` is never reached there, because it runs only from repository callbacks. The value passed to `accept` is marked `@NonNull`, so `mList.isEmpty()` is safe after the cast.

Here is what the title shows in a few cases. If the server returns three course wares, the title reads "查看课件" today and will read "查看课件(3)". If a later pull-to-refresh then fails, the title reads "查看课件", not "查看课件(3)", and the empty view shows. If the server returns an empty list, the title stays "查看课件" under both the present and the new code.

A test should check three things. After a successful load of N items the title text ends with "(N)". After a failed refresh that follows a success, the count is gone. An empty successful result leaves exactly "查看课件". The extras the activity reads, "pId" and "uid", and the extra passed to the detail screen, "data", do not change. The launching flow in the preparation check tests therefore still reaches this activity as before.

@@ -38,6 +38,7 @@
     private HttpRepository mRepository;
     private List<CourseWare> mList;
     private BasicAdapter mAdapter;
+    private static final String TITLE = "查看课件";
 
     @Override
     public int getContentId() {
@@ -46,7 +47,7 @@
 
     @Override
     public void initViews() {
-        mBinding.setTitle("查看课件");
+        mBinding.setTitle(TITLE);
         mBinding.recyclerView.setEmptyView(findViewById(R.id.empty_view));
         mRepository = new HttpRepository(1, CourseWare.class);
         mRepository.addUpdatable(mUpdatable);
@@ -102,9 +103,10 @@
             // alone.
             if (!mRepository.get().isAbsent()) {
                 // The list is emptied before the outcome is dispatched, so a failed request leaves
-                // the empty view showing rather than stale rows.
+                // the empty view showing rather than stale rows, and the title without a stale count.
                 mList.clear();
                 mAdapter.setList(mList);
+                updateTitle();
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 mRepository.get()
                         .ifSucceededSendTo(mReceiver)
@@ -120,8 +122,19 @@
             // clears that returned list.
             mList = (List<CourseWare>) value;
             mAdapter.setList(mList);
+            updateTitle();
         }
     };
+
+    private void updateTitle() {
+        // The count is shown only when there are rows; an empty list keeps the plain title,
+        // since the empty view already says there is nothing.
+        if (mList.isEmpty()) {
+            mBinding.setTitle(TITLE);
+        } else {
+            mBinding.setTitle(TITLE + "(" + mList.size() + ")");
+        }
+    }
 
     private class Holder extends BasicHolder<CourseWare, RecyclerItemTextWithArrowNextBinding> {
 
